The composite id for algorithm type parameters spells out its two key columns, ALG_TYPE_CD and SEQNO, again in every place that lists, reads or writes them. The code around them is also longer than its job, with bare nested blocks, throwaway maps and an if/else for a single value. A mistyped column name would compile and quietly yield a null key part. Please have each column name stated once and make the conversion to and from a map easy to read. Callers must notice nothing: same keys, order, values, null handling and exceptions.

This id has two parts, an algorithm type and a sequence, and its main work is moving between those parts and a map keyed by column name. That knowledge is spread over three places today: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. Each spells the names as raw strings. ALG_TYPE_CD stands as a literal five times across them and SEQNO three times, and nothing but careful typing keeps the eight in agreement.

The weakness is how a slip would show itself. A map lookup with a wrong key gives null instead of failing, so a typo in the constructor would produce an id with an empty part, and a typo in toMap would produce a map that the constructor can no longer read fully. The compiler has no opinion on either. With a named constant, a misspelling becomes a compile error, and the agreement between reading and writing no longer depends on comparing strings by eye.

The second awkwardness is shape. Both the constructor and toMap open a bare block just to limit the scope of a variable called subMap. In the constructor it is a one-entry map handed to AlgorithmType_Id; in toMap it is the map that the type id returns, from which one value is taken. The same name serves opposite directions, and toMap also declares map on one line and assigns it on the next. The reader has to work through all that to see that two entries are copied.

I introduce two private constants, ALGORITHM_TYPE_COLUMN and SEQUENCE_COLUMN, and use them wherever the literals stand now. One constant for the type column is enough, although it plays two roles: it is the column in this id's own map and also the key that the algorithm type's id expects and returns. The present code already uses the same string for both, so the comment on the constant records that the names coincide.

The nested conversions move into two small private methods placed side by side after toMap. readAlgorithmTypeId builds the type id from the value pairs, and algorithmTypeColumnValue gives the value to write back. After that, the constructor and toMap each read as two statements about two columns. Keeping the pair adjacent matters to me, because a later change to one direction nearly always needs a look at the other.

There is a shorter route that I decide against: passing valuePairs straight to the AlgorithmType_Id constructor and dropping the one-entry map. It would probably work, but that constructor would then receive SEQNO as well, and whether its superclass keeps or checks the whole map still has to be checked. I also keep a plain HashMap there and do not switch to an immutable singleton map, since the present code hands over a mutable one and I have no reason to narrow that.

Null handling in toMap deserves care, because the two parts differ. A null type id is written with the value that AlgorithmType_Id.NULL supplies, while a null sequence is written as null. Both rules stay. The if/else becomes a conditional that picks which id to ask, followed by a single toMap call and a single lookup, so the same object is consulted as today and the comment explaining the fallback moves along with it.

Take a map with ALG_TYPE_CD set to "A1" and SEQNO set to BigInteger 3. The present constructor copies "A1" into a fresh map, builds the type id from it and casts 3 into the sequence; toMap then writes ALG_TYPE_CD first and SEQNO second. Assuming the type id returns the value it is built with, which is probably so, the result is "A1" and 3. Under the new lines the same one-entry map reaches the same constructor, the same cast applies, and the map comes out with the same two entries in the same order.

Now take an id built with a null AlgorithmType_Id and a null sequence. Today toMap takes the else branch, reads ALG_TYPE_CD from the NULL id's map, and puts null under SEQNO. With the new code algorithmTypeColumnValue finds _algorithmTypeId null, selects AlgorithmType_Id.NULL and reads the same key from it, and SEQNO is again null. Both keys are present either way. A SEQNO that is not a BigInteger, say the Integer 3, still fails with ClassCastException, because the cast stays in the constructor after super and after the type id is built.

Static initialisation order is the one place where a tidy-up could go wrong. NULL is created before constructorFields is filled, and it sits above it in the class. The new constants are compile-time string constants, so they hold their values even while NULL is being constructed, wherever they are declared. I leave constructorFields below NULL, so the point at which it is filled does not move relative to NULL.

The list of column names is now built in a single expression and the field becomes final, which makes the static block unnecessary. I wrap Arrays.asList in an ArrayList on purpose: the bare result has a fixed size, and if the superclass ever adds to the collection it would throw where it does not today. The contents and order stay ALG_TYPE_CD, then SEQNO. This needs one more import, for Arrays.

Two smaller spots get the same treatment. setAlgorithmType spends six lines choosing between null and aValue.getId(); it now passes that choice to setAlgorithmTypeId, leaving one assignment of the id field. getAllowedNullProperties names an empty list only to return it on the next line, so it returns the new list directly, still a fresh one per call as its comment promises. I do not remove the private setters, since something in the persistence layer may probably reach them by reflection.

Nothing public changes. AlgorithmTypeMaintenance and AlgorithmTypeParameters_Gen build ids from a type id and a sequence, and AlgorithmTypeParameter_Per passes the NULL instance along; all of that compiles and behaves as it does now. The comments mention serialization, so I also consider the default serial version: it ignores private static fields and private methods, and NULL still requires a static initialiser, so the computed value is unaffected by these changes.

A test should pin the round trip: build from a map with both columns, call toMap, and compare the entries and their order. It should also cover the null type id, expecting the value from AlgorithmType_Id.NULL together with a null SEQNO, and a SEQNO of the wrong type, expecting ClassCastException. Finally, the entity constructor deserves one case with a null AlgorithmType, checking that getAlgorithmTypeId gives null. Each of these should pass equally before and after the change, which is the whole point of it.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,14 +24,21 @@
   public static final AlgorithmTypeParameter_Id NULL = new AlgorithmTypeParameter_Id(AlgorithmType_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column of the algorithm type part of the key. The algorithm type's own id uses the same
+   * column name in its map.
+   */
+  private static final String ALGORITHM_TYPE_COLUMN = "ALG_TYPE_CD";
+
+  /**
+   * Column of the sequence part of the key.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQNO";
+
+  /**
    * Key column names, shared by all instances and filled once when the class loads.
    */
-  private static Collection<String> constructorFields = new ArrayList<String>();
-
-  static {
-    constructorFields.add("ALG_TYPE_CD");
-    constructorFields.add("SEQNO");
-  }
+  private static final Collection<String> constructorFields =
+      new ArrayList<String>(Arrays.asList(ALGORITHM_TYPE_COLUMN, SEQUENCE_COLUMN));
 
   /**
    * The loaded entity is not serialized; after deserialization getAlgorithmType reloads it from
@@ -71,15 +79,8 @@
     // Missing keys give null parts. SEQNO must be a BigInteger or the cast throws
     // ClassCastException.
     super(valuePairs);
-    {
-      Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("ALG_TYPE_CD",valuePairs.get("ALG_TYPE_CD"));
-
-      // ALG_TYPE_CD is wrapped in a one-entry map so the type id can be built with its own map
-      // constructor.
-      setAlgorithmTypeId(new AlgorithmType_Id(subMap));
-    }
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setAlgorithmTypeId(readAlgorithmTypeId(valuePairs));
+    setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
 
   /**
@@ -97,26 +98,38 @@
    */
   @Override
   public Map<String, Object> toMap() {
-    Map<String, Object> map;
-    map = new LinkedHashMap<String, Object>();
     // A LinkedHashMap keeps the declared entries in order.
-    {
-      Map<String, Object> subMap;
-
-      // A null type id is written using the NULL id's value, so the map always carries
-      // ALG_TYPE_CD.
-      if (_algorithmTypeId != null) {
-        subMap = _algorithmTypeId.toMap();
-      }
-      else {
-        subMap = AlgorithmType_Id.NULL.toMap();
-      }
-      map.put("ALG_TYPE_CD",subMap.get("ALG_TYPE_CD"));
-    }
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put(ALGORITHM_TYPE_COLUMN, algorithmTypeColumnValue());
     // The sequence is written as held, including null.
-    map.put("SEQNO", _sequence);
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
+  }
+
+  /**
+   * Builds the algorithm type's Identifier from the column value pairs of this id.
+   * @param valuePairs
+   * the value pairs
+   * @return the algorithmType's Identifier
+   */
+  private static AlgorithmType_Id readAlgorithmTypeId(Map<String, Object> valuePairs) {
+    // The value is wrapped in a one-entry map so the type id can be built with its own map
+    // constructor.
+    Map<String, Object> typeValues = new HashMap<String, Object>();
+    typeValues.put(ALGORITHM_TYPE_COLUMN, valuePairs.get(ALGORITHM_TYPE_COLUMN));
+    return new AlgorithmType_Id(typeValues);
+  }
+
+  /**
+   * Returns the value to write for the algorithm type column.
+   * @return the column value taken from the algorithmType's Identifier
+   */
+  private Object algorithmTypeColumnValue() {
+    // A null type id is written using the NULL id's value, so the map always carries
+    // ALG_TYPE_CD.
+    AlgorithmType_Id typeId = _algorithmTypeId != null ? _algorithmTypeId : AlgorithmType_Id.NULL;
+    return typeId.toMap().get(ALGORITHM_TYPE_COLUMN);
   }
 
   /**
@@ -135,12 +148,7 @@
   private void setAlgorithmType(AlgorithmType  aValue) {
     _algorithmType = aValue;
     // Entity and id are kept in step: clearing the entity also clears the id.
-    if (aValue == null) {
-      _algorithmTypeId = null;
-    }
-    else {
-      this._algorithmTypeId = aValue.getId();
-    }
+    setAlgorithmTypeId(aValue == null ? null : aValue.getId());
   }
 
   private void setAlgorithmTypeId(AlgorithmType_Id anId) {
@@ -206,8 +214,7 @@
   @Override
   public List<String> getAllowedNullProperties() {
     // A new empty list on each call: no part of this key is allowed to be null.
-    List<String> props = new ArrayList<>();
-    return props;
+    return new ArrayList<>();
   }
 
   @SuppressWarnings("unchecked")
